The two ways of listing case stages do not line up. The Stage list is sorted by name, but the plain name list comes back in whatever order the table yields, so a position chosen from the names can point at a different stage in the Stage list. The id and name arrays that the list call sizes are never filled, so they hold only zeros and nulls. Screens also have no way to find a stage by name or to check for a duplicate name, ignoring the stage being renamed. Make both listings follow the same order and add these name lookups.

The class has two listing methods that look like two views of one list. `getStages` runs "Select StageID,StageName from MST_Stage order by StageName" and returns Stage objects in name order. `getStageNames` runs "Select StageName from MST_Stage" with no ORDER BY, so its order is whatever SQLite returns. The header comment says outright that positions in one need not match the other. The activity that uses this class reads both, `existingStageNames` from `getStageNames` and `caseStages` from `getStages`. That pairing is only safe if a position means the same stage in both, and nothing promises that today.

There is a second loose end in `getStages`. On every call it replaces `stageIds` and `stageNames` with arrays sized to `cursor.getCount()`, but the loop never writes to them. It builds a Stage, sets its id and name, and adds it to the list. After a call with three rows, `stageIds` is {0, 0, 0} and `stageNames` is {null, null, null}. The arrays look like a position-to-id table, which is exactly what a list screen needs, but they never hold anything.

A concrete case shows the mismatch. Take rows (1, "Hearing"), (2, "Arguments") and (3, "Evidence"). `getStages` returns Arguments/2, Evidence/3, Hearing/1. `getStageNames` has no ORDER BY, so it will probably come back in rowid order: Hearing, Arguments, Evidence. A user who picks position 0 from the names, "Hearing", and whose id is then taken from position 0 of the Stage list, ends up acting on stage 2, "Arguments". The arrays cannot help here, because `stageIds[0]` is 0.

First, both queries should sort the same way, and the sort should be fully determined. Ordering by StageName alone leaves ties between equal names to SQLite. Two separate queries are not guaranteed to break those ties the same way. So both queries will use "order by StageName,StageID". For `getStages` this changes nothing except the relative order of stages that share a name, which was undefined before. For `getStageNames` it is a visible change: names now come back alphabetically instead of in table order. That is the point of the task, and callers that only check membership in that array are unaffected. The header comment that says positions need not match has to be rewritten. So does the comment in `getStageNames` that says there is no ORDER BY.

I considered the other direction, dropping the ORDER BY from `getStages` so both follow table order. That would change what the Stage list shows users and what order its callers depend on. An alphabetical stage list is clearly intended, so the name list should follow it, not the other way round.

Second, `getStages` should fill the arrays it already sizes. I will keep a counter `i` next to the cursor loop, the way `getStageNames` already does, and write `stageIds[i]` and `stageNames[i]` from the same cursor columns used for the Stage. The arrays are sized to `cursor.getCount()`, so `i` stops exactly at their length. An empty table gives zero-length arrays and the loop body never runs. The comment that the arrays are replaced on every call stays true, and I will extend it to say they are now filled in list order. The field declarations get a short comment: they are parallel to the last list returned by `getStages`, and null until it has run on the instance.

On top of those arrays I can add a lookup by position: give it the position a user picked and get back the StageID. It returns -1 when `getStages` has not run yet (`stageIds` is null) or the position is outside 0 to `stageIds.length - 1`. With the example rows, after `getStages` the arrays are {2, 3, 1} and {"Arguments", "Evidence", "Hearing"}, so position 0 gives 2 and position 3 gives -1. The position is only meaningful against the list from the same instance's last `getStages` call. If the table changes between that call and the lookup, the answer is stale. The comment will say "last returned" so nobody reads it as live.

Third, the task asks for lookup by name. One new method returns the StageID of the stage whose StageName matches exactly, or -1 if there is none. Names are not unique in the table, since `insertStage` writes whatever name it is given. So the query orders by StageID and takes the first row, making the result the lowest matching id rather than an arbitrary one. The name is free text that users type, so it goes in as a bound argument to `rawQuery` rather than being concatenated into the SQL like the integer ids elsewhere in the file. A null name returns -1 straight away, because binding a null string argument would throw. Like `getStage`, the method closes the cursor and the database before returning.

Fourth, the duplicate check. When adding a stage, any existing stage with the same name counts as a clash. When renaming, the stage being renamed must not clash with itself, or saving without changing the name would be refused. So the check takes the name and an id to exclude. It compares `lower(trim(StageName))` with `lower(trim(?))`, so "Arguments", " arguments " and "ARGUMENTS" are treated as the same name, and adds "StageID<>" with the excluded id concatenated in. That follows the file's existing habit for integer ids and avoids any question of how a bound text value compares with the id column. With the example rows, checking " arguments " with -1 finds stage 2 and gives true. Checking "Arguments" while excluding 2 finds no other row and gives false. Checking "Verdict" gives false. A null name gives false without touching the database. SQLite's `lower` only folds ASCII letters, which is fine for stage names like these. The comment will say to pass an id that belongs to no stage, such as -1, when checking a name for a new stage.

I am deliberately not making `insertStage` or `updateStage` refuse duplicates. Their void signatures and the activity's call pattern give no way to report a refusal. Silently dropping an insert would also change what `getStages().size()` returns in tests that insert stages. The check is offered to callers and the writes stay as they are. `getStage`, `updateStage`, `deleteStage` and the id logic in `insertStage` are untouched, so the uses that read a stage by id, rename it or count the list all get the same results as before.

Tests should check that `getStageNames()` and the names of the Stage objects from `getStages()` are equal element by element, including when two stages share a name. They should check that after `getStages()` the id arrays match the Stage ids at each position, and that the position lookup returns -1 before any `getStages` call and for -1 and size as positions. For names, they should cover an exact hit, a miss returning -1, a duplicate name resolving to the lower id, and the case-and-space-insensitive clash check with and without excluding the matching stage.

@@ -1,10 +1,13 @@
 /*
  * Maintains the MST_Stage table of case stages in the shared asset database. insertStage appends a
  * stage with the next StageID, and the other methods fetch, rename, delete and list stages by id.
- * Stages are listed in two forms: getStages returns Stage objects sorted by name, and
- * getStageNames returns bare names in table order, so positions in one need not match the other.
- * lastStageId carries the highest id read by the latest insert. getStages re-sizes stageIds and
- * stageNames to the row count each time it runs.
+ * Stages are listed in two forms: getStages returns Stage objects and getStageNames returns bare
+ * names, both sorted by name and then by id, so as long as the table is not changed between the
+ * two calls the same position refers to the same stage in either list. getStages also re-sizes
+ * stageIds and stageNames to the row count each time it runs and fills them position by position,
+ * so a position picked from a name list can be turned back into an id with getStageIdAt.
+ * getStageId finds a stage by its exact name, and isStageNameTaken checks a name for clashes with
+ * other stages. lastStageId carries the highest id read by the latest insert.
  */
 package app.database;
 
@@ -27,6 +30,10 @@
      * first stage in an empty table get id 1.
      */
     int lastStageId = 0;
+    /**
+     * Filled by getStages with the name and id of each row at the same position as in the list it
+     * returns; null until getStages has run on this instance.
+     */
     String[] stageNames;
     int[] stageIds;
 
@@ -99,9 +106,9 @@
     }
     public String[] getStageNames(){
         SQLiteDatabase database = getReadableDatabase();
-        // There is no ORDER BY here, unlike getStages, so names come in whatever order SQLite
-        // returns them.
-        Cursor cursor = database.rawQuery("Select StageName from MST_Stage",null);
+        // Same ORDER BY as getStages, so names come in the same order as the Stage list; StageID
+        // breaks ties between equal names.
+        Cursor cursor = database.rawQuery("Select StageName from MST_Stage order by StageName,StageID",null);
         // Sized to the row count up front, so i stops exactly at the array length; an empty table
         // yields a zero-length array.
         String[] stages = new String[cursor.getCount()];
@@ -121,22 +128,78 @@
 
         SQLiteDatabase database = getReadableDatabase();
 
-        // Sorted by StageName, so list position is alphabetical and not by id.
-        Cursor cursor = database.rawQuery("Select StageID,StageName from MST_Stage order by StageName",null);
-        // Both arrays are replaced with new ones of the current row count on every call.
+        // Sorted by StageName and then StageID, the same order as getStageNames, so list position
+        // is alphabetical and not by id.
+        Cursor cursor = database.rawQuery("Select StageID,StageName from MST_Stage order by StageName,StageID",null);
+        // Both arrays are replaced with new ones of the current row count on every call and then
+        // filled in the same order as the returned list.
         stageIds = new int[cursor.getCount()];
         stageNames = new String[cursor.getCount()];
 
+        int i = 0;
         if(cursor.moveToFirst()){
             do{
                 Stage stage = new Stage();
                 stage.setStageId(cursor.getInt(cursor.getColumnIndex("StageID")));
                 stage.setStageName(cursor.getString(cursor.getColumnIndex("StageName")));
                 stages.add(stage);
+                stageIds[i] = cursor.getInt(cursor.getColumnIndex("StageID"));
+                stageNames[i] = cursor.getString(cursor.getColumnIndex("StageName"));
+                i++;
             }while (cursor.moveToNext());
         }
         cursor.close();
 
         return stages;
     }
+    public int getStageIdAt(int position){
+
+        /**
+         * getStageIdAt gives the StageID at a position of the list last returned by getStages on
+         * this instance, or -1 if getStages has not run yet or the position is out of range
+         */
+
+        if (stageIds == null || position < 0 || position >= stageIds.length){
+            return -1;
+        }
+        return stageIds[position];
+    }
+    public int getStageId(String stageName){
+
+        /**
+         * getStageId gives the lowest StageID whose StageName equals stageName exactly,
+         * or -1 if there is no such stage
+         */
+
+        if (stageName == null){
+            return -1;
+        }
+        int stageId = -1;
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery("Select StageID from MST_Stage where StageName=? order by StageID",new String[]{stageName});
+        if (cursor.moveToFirst()){
+            stageId = cursor.getInt(cursor.getColumnIndex("StageID"));
+        }
+        cursor.close();
+        database.close();
+        return stageId;
+    }
+    public boolean isStageNameTaken(String stageName, int excludedStageId){
+
+        /**
+         * isStageNameTaken tells whether a stage other than excludedStageId already has stageName,
+         * ignoring case and surrounding spaces. Pass the id of the stage being renamed, or an id
+         * that belongs to no stage, such as -1, when checking a name for a new stage
+         */
+
+        if (stageName == null){
+            return false;
+        }
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery("Select StageID from MST_Stage where lower(trim(StageName))=lower(trim(?)) and StageID<>"+excludedStageId,new String[]{stageName});
+        boolean taken = cursor.moveToFirst();
+        cursor.close();
+        database.close();
+        return taken;
+    }
 }
